The repository can only save one entity per call. Each save opens the Realm, runs its own transaction, closes the Realm and posts a separate notification to every listener. Code that stores many messages or ideas at once therefore pays for one transaction per row. Listeners also get woken once per row, even though the rows belong together. I want a way to save a whole batch in one transaction, with each listener notified once per batch for all of its signal ids, in order. Single saves must behave exactly as they do now.

Today `save` does three things in sequence. It reads the object's signal id. It opens the Realm from `Bootstrap.INSTANCE.database` and wraps a single `copyToRealm` in `beginTransaction`/`commitTransaction`, closing the Realm in a `finally`. Then, under the repository's lock, it walks the weak references. For each live listener it posts a `Runnable` to that listener's executor that calls `onSignalAdded(signalId)`, and it prunes the references whose listener has been collected. The comment in the transaction block explains the ordering: the commit and close happen before any notification so that a listener looking up the signal id will find the row.

Nothing is wrong with that for one object. The cost shows up when a caller has many. Take three messages with signal ids 5, 6 and 7 and two live listeners. Under the present lines the caller has to call `save` three times. That means three Realm opens, three begin/commit pairs, three closes and three passes over the listener list under the lock, which posts six runnables in total. Each listener also sees three separate wake-ups. The first arrives when only row 5 is committed, the next when row 6 is, and so on. Nothing lets the caller express that the three rows belong to one write.

I want a batch entry point, `saveAll`, that takes a collection of entities. It copies all of them inside one transaction, closes the Realm, and then notifies. For the same three messages and two listeners, the new code opens the Realm once and does one begin/commit around three `copyToRealm` calls. It then posts exactly two runnables, one per listener. Each runnable calls `onSignalAdded(5)`, `onSignalAdded(6)` and `onSignalAdded(7)` in that order. The listener that handles the signal already queries the Realm by `signalId` to fetch the row. By the time its first call runs, all three rows are committed, so every lookup in the batch succeeds.

I could add a batch callback to `RepositoryListener`, but the listener interface lives elsewhere, and at least one class implements it to react to single ids. Changing its shape would force every implementation to change too. Calling the existing `onSignalAdded` once per id inside a single posted runnable keeps the interface as it is. Listeners see exactly the calls they would have seen from three separate saves, only grouped on their executor. Posting one runnable per id would also work. It would keep more executor traffic, though, and lets other work interleave between rows of the same batch, which is the thing I am trying to avoid.

The single-object `save` should not keep its own copy of the write-and-notify logic next to the batch one. Two copies of the lock-and-prune loop would drift apart. So `save` wraps its argument in a one-element list and delegates to `saveAll`. For a batch of one, the new path reads the one signal id before the transaction, copies one object, and posts one runnable per live listener that calls `onSignalAdded` once. That is exactly what `save` does today, so the existing callers notice no difference.

The signal ids are collected into a `long[]` before the Realm is opened, just as the single save reads its id first today. The array is final and captured by the anonymous `Runnable`, replacing the captured `signalId`. Reading the ids up front has one useful consequence. If the collection holds a null element, the failure happens while walking the collection, before any transaction starts, so nothing from that batch is written. That mirrors `save(null)` today, which fails on its first line. I size the array from `objects.size()` and fill it while iterating. Callers are expected to hand over a collection they are not mutating concurrently, as with any ordinary list.

An empty collection gets an early return. Without it, the method would open the Realm, run an empty transaction, close it, and then post runnables that loop over nothing. That work is wasteful, and it wakes every listener for no reason. After the return, `saveAll` on an empty list touches neither the Realm nor the listeners. Since no listener walk happens, it also prunes no dead references. That is consistent with the header comment, which ties pruning to a save that actually happens.

Inside the transaction I keep calling `copyToRealm` once per object, the same call the single save already makes, rather than switching to another overload. A failure in the middle of a batch takes the same route as a failing single save today. The commit is not reached, and the Realm is closed in the `finally`. I am not changing how failures are handled here, only how many objects share one transaction. The comment above the transaction has to move to the plural, since it now speaks of the copies and of a signal id among several.

The locking stays as it is. Posting and pruning still happen inside `synchronized (this)`, the same lock `addListener` and `removeListener` take, so the comment about that remains true. The parameter type is `Collection<? extends Obj>`, so a caller holding a `List<Message>` for a `Repository<Message>` can pass it directly. That needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports. The class header comment describes notifications in terms of one saved object's signal id. It needs to say that saves can be single or batched and that listeners receive the ids in save order.

Nothing else in the class changes. `type` stays public and untouched, because callers build their queries from it. `addListener` and `removeListener` keep their signatures and semantics. `onClose` stays as it is. The generic bound on the class stays, and `saveAll` relies on it for `getSignalId`.

A test should pin down a few things. Saving three entities in one `saveAll` call must give each live listener exactly one post to its executor, and within it calls for the ids in iteration order. An empty collection must give no posts at all. A batch containing a null element must throw before anything is copied. A single `save` must still produce exactly one `onSignalAdded` per live listener with that object's id. A listener whose weak reference has been cleared must be dropped on the next non-empty save, whether it is a single save or a batch.

@@ -1,8 +1,9 @@
 /*
- * Stores Realm entities of one type and tells registered listeners when one is saved. Listeners
- * are held through weak references, and each one is notified on its own executor with the saved
- * object's signal id. References whose listener has been collected are dropped during the next
- * save.
+ * Stores Realm entities of one type and tells registered listeners when they are saved, either one
+ * at a time or as a batch written in a single transaction. Listeners are held through weak
+ * references, and each one is notified on its own executor with the saved objects' signal ids, in
+ * the order they were saved. References whose listener has been collected are dropped during the
+ * next save.
  */
 package me.solidarity.app.db.repository;
 
@@ -11,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.solidarity.app.boot.Bootstrap;
@@ -37,16 +39,42 @@
         super.onClose();
     }
 
+    /**
+     * Saves a single object; behaves exactly like a batch of one.
+     */
     public void save(final Obj object) {
-        final long signalId = object.getSignalId();
+        List<Obj> objects = new ArrayList<>();
+        objects.add(object);
+
+        saveAll(objects);
+    }
+
+    /**
+     * Copies all objects into the Realm in a single transaction, then posts one notification per
+     * live listener that reports every signal id in the order the collection returns them. An
+     * empty collection opens no transaction and notifies nobody.
+     */
+    public void saveAll(Collection<? extends Obj> objects) {
+        if (objects.isEmpty()) {
+            return;
+        }
+
+        final long[] signalIds = new long[objects.size()];
+        int index = 0;
+
+        for (Obj object : objects) {
+            signalIds[index++] = object.getSignalId();
+        }
 
         Realm realm = Bootstrap.INSTANCE.database.getRealm();
 
         try {
-            // The copy is committed and the Realm closed before any listener is notified, so a
-            // listener querying the signal id can find the row.
+            // The copies are committed and the Realm closed before any listener is notified, so a
+            // listener querying any of the signal ids can find its row.
             realm.beginTransaction();
-            realm.copyToRealm(object);
+            for (Obj object : objects) {
+                realm.copyToRealm(object);
+            }
             realm.commitTransaction();
         } finally {
             realm.close();
@@ -66,7 +94,9 @@
                     listener.getExecutor().post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onSignalAdded(signalId);
+                            for (long signalId : signalIds) {
+                                listener.onSignalAdded(signalId);
+                            }
                         }
                     });
                 }
